When a tracker test times out waiting for the scan screen or for a tracker's row, the failure says only "timed out". It should name what never happened, including the tracker address, so a failing run shows at once what the app never showed.

`await` steps the main looper in 100 ms slices until its condition holds. Once 20000 ms of wall time have passed it fails with `assertTrue("timed out", ...)`. Every waiting point shares that one message. `openScan` waits for the scan view and a non-empty list. `tapRow` waits for a row whose tracker has the given MAC. A test that binds a second tracker goes through both. When either wait fails, the report cannot tell whether the scan never started or one particular tracker never appeared.

I want each of these waits to describe itself, and the failure to repeat that description. I'll add an `await` that takes a description string before the condition. The existing one-argument `await` stays as it is for its many callers and passes no description, so its message remains exactly "timed out". I prefer this to building the message inside each helper with its own timing loop, because that would copy the looper stepping and the server-idle check that `await` already handles. I also prefer it to changing the signature of the only `await`, because other tests call `TrackerRun.await(condition)` directly.

Only `openScan` and `tapRow` get descriptions for now, since those two waits are the ones that depend on what the scanner reports. The description is built only from the MAC that was passed in, so nothing about the list is read after the failure. Timing, the 5 ms sleep and the looper stepping stay unchanged. A test for this could remove the stand-in tracker before calling `tapRow` and check that the assertion message contains the MAC.

For example, take `tapRow(scan, "C0:FF:EE:00:00:16")` when that tracker never shows. Today the failure reads "timed out". With the change it reads "timed out waiting for the scan list row of C0:FF:EE:00:00:16". If `openScan`'s list stays empty, the message becomes "timed out waiting for the scan list to show trackers". A plain `await(levels::isFinishing)` still fails with "timed out".

@@ -100,7 +100,7 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        await(() -> scan.findViewById(R.id.scan_view).isShown() && ((RecyclerView) scan.findViewById(R.id.scan_recyeler)).getChildCount() > 0);
+        await("the scan list to show trackers", () -> scan.findViewById(R.id.scan_view).isShown() && ((RecyclerView) scan.findViewById(R.id.scan_recyeler)).getChildCount() > 0);
         return scan;
     }
 
@@ -109,7 +109,7 @@
         RecyclerView list = scan.findViewById(R.id.scan_recyeler);
         ScanListAdapter adapter = (ScanListAdapter) list.getAdapter();
         int[] row = {-1};
-        await(() -> {
+        await("the scan list row of " + mac, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 int p = list.getChildAdapterPosition(list.getChildAt(i));
                 if (adapter.getTracker(p).mMTracker.getMacAddress().equals(mac)) row[0] = i;
@@ -125,9 +125,17 @@
      * call is under way the app's clock stands, so a slow reply lets no more of it pass.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming in the timeout's message what was waited for
+     * (no name: the message is "timed out").
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             if (AppRun.serverIdle()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             else ShadowLooper.idleMainLooper();
             Thread.sleep(5);
